Tapping "注销账号" in the account-safety menu jumps straight into the account log-off screen and closes the menu at once. Cancelling an account is destructive, yet one stray tap is enough to land there, and backing out does not even return to the menu. The user should be asked to confirm before the log-off screen opens. Choosing cancel should leave them on the menu. Reset password should behave as it does now. A tap on an entry that opens nothing should no longer close the menu. The two entry ids should keep their current values.

Today onCreate builds two MyHomeListModel entries. Reset password gets functionId 1000 and log-off gets 1001, both written as bare numbers. The list goes to SafetyAdapter and the activity registers itself as the click listener. onItemClick looks up the tapped row in the same list and switches on functionId. For 1001 it starts AccountLogOffActivity. For 1000 it starts RegisterActivity with the extra "type" set to 1. It then calls finish() unconditionally, after the switch.

That flow treats the two entries as equally harmless. Reset password is recoverable. Log-off leads into cancelling the account, and there is nothing between the tap and that screen. Because finish() runs right after startActivity, a user who tapped log-off by accident and presses back skips the menu entirely. They land on whatever screen opened this one, which from the program's structure is the "my" home fragment. The trailing finish() also fires for an id with no case, so such a tap closes the menu without opening anything.

I want an explicit confirmation step for log-off only. Reset password keeps its current path exactly: same intent, same "type" extra of 1, and the menu still closes afterwards. I considered starting the log-off screen with startActivityForResult and closing the menu only on a success result. That would depend on AccountLogOffActivity reporting a result, which it probably does not do today, and it would still give no warning before the screen opens. A plain dialog in front of the log-off screen is self-contained and puts the decision where it belongs.

For the dialog I use the framework's android.app.AlertDialog and DialogInterface.OnClickListener. They need only two new imports and no dependency beyond the Android platform the file already builds against. I avoid the appcompat variant because nothing here shows that appcompat is on the classpath. The dialog gets its own title matching the entry text, a confirmation message, a "取消" negative button with a null listener so it just dismisses, and a "确定" positive button that opens the log-off screen. I build it on SafetyActivity.this rather than mContext. A dialog needs an activity window, and SafetyActivity.this is guaranteed to be one, while mContext is only probably that. The listener is an anonymous class rather than a lambda, so it makes no assumption about the Java language level.

To make this readable, I split the two navigations into small private methods, openResetPassword and openLogOff. Each ends in its own finish(), and the log-off case in onItemClick now only shows the dialog. That moves finish() out of onItemClick, so it no longer runs for every tap. It runs only when a screen is actually opened, which is not what the old trailing comment described, since it said finish() runs for every tap. That comment becomes false, so it goes, and a shorter note on the back-stack consequence sits where finish() now lives. An id without a case now does nothing, and the menu stays up instead of closing for no reason.

I also turn 1000 and 1001 into the private constants FUNCTION_RESET_PASSWORD and FUNCTION_LOG_OFF. onCreate and the switch then share one source of truth. The values stay exactly 1000 and 1001, since functionId lives on a model class used elsewhere. The comment in onCreate that tells maintainers to add a case for new entries is updated to mention the constant as well.

Worked through with positions: a tap on position 0 reads functionId 1000. Today that starts RegisterActivity with type 1 and finishes. After the change it does exactly the same through openResetPassword. A tap on position 1 reads functionId 1001. Today AccountLogOffActivity starts immediately and the menu finishes. After the change, only a dialog appears and the activity is not finishing. Pressing "取消" dismisses it and leaves the menu as it was. Pressing "确定" starts AccountLogOffActivity and then finishes the menu, matching today's end state.

Some edge cases remain. A fast double tap on log-off could stack two dialogs. Both lead to the same outcome, and confirming either one finishes the menu, so I accept that rather than add state. If the activity is recreated while the dialog is up, the dialog is lost. The user simply taps again, and nothing has been started yet at that point. The list order and the field comment about it remain valid, since onItemClick still indexes list directly.

The existing Robolectric test builds the activity with setup() and should be unaffected, because onCreate builds the same list with the same ids. A test should pin down four things. Clicking position 1 shows an alert dialog, starts no activity and leaves isFinishing false. Clicking the positive button then starts AccountLogOffActivity and finishes the menu. Clicking the negative button starts nothing. Clicking position 0 still starts RegisterActivity with the "type" extra equal to 1 and finishes.

@@ -7,6 +7,8 @@
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.my.subfunctions.safety;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
     @ViewInject(R.id.list_view)
     private RecyclerView list_view;
 
+    /** functionId of the reset-password entry. */
+    private static final int FUNCTION_RESET_PASSWORD = 1000;
+    /** functionId of the account log-off entry. */
+    private static final int FUNCTION_LOG_OFF = 1001;
+
     /**
      * Built in onCreate and shared with the adapter; onItemClick relies on its order matching the
      * rows on screen.
@@ -44,12 +51,12 @@
         super.onCreate(savedInstanceState);
         MyHomeListModel resetPasswordItem = new MyHomeListModel();
         resetPasswordItem.title = "重置密码";
-        // functionId is the key onItemClick switches on: 1000 for this entry and 1001 for log-off.
-        // Any new entry needs a matching case there.
-        resetPasswordItem.functionId = 1000;
+        // functionId is the key onItemClick switches on. Any new entry needs its own constant and a
+        // matching case there.
+        resetPasswordItem.functionId = FUNCTION_RESET_PASSWORD;
         MyHomeListModel logOffItem = new MyHomeListModel();
         logOffItem.title = "注销账号";
-        logOffItem.functionId = 1001;
+        logOffItem.functionId = FUNCTION_LOG_OFF;
         list = new ArrayList<>();
         list.add(resetPasswordItem);
         list.add(logOffItem);
@@ -63,18 +70,43 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         MyHomeListModel model = list.get(i);
         switch (model.functionId) {
-            case 1001:
-                Intent logOffIntent = new Intent(mContext, AccountLogOffActivity.class);
-                startActivity(logOffIntent);
+            case FUNCTION_LOG_OFF:
+                // Cancelling an account cannot be undone, so ask first. The menu stays open until the
+                // user confirms.
+                confirmLogOff();
                 break;
-            case 1000:
-                Intent resetPasswordIntent = new Intent(mContext, RegisterActivity.class);
-                resetPasswordIntent.putExtra("type", 1);
-                startActivity(resetPasswordIntent);
+            case FUNCTION_RESET_PASSWORD:
+                openResetPassword();
                 break;
         }
-        // finish() runs for every tap, including an id with no case. When the user comes back from
-        // the opened screen, they land on the screen before this menu, not on the menu itself.
+    }
+
+    private void confirmLogOff() {
+        new AlertDialog.Builder(SafetyActivity.this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogOff();
+                    }
+                })
+                .show();
+    }
+
+    private void openLogOff() {
+        Intent logOffIntent = new Intent(mContext, AccountLogOffActivity.class);
+        startActivity(logOffIntent);
+        // The menu closes once a screen is opened, so coming back lands on the screen before it.
+        finish();
+    }
+
+    private void openResetPassword() {
+        Intent resetPasswordIntent = new Intent(mContext, RegisterActivity.class);
+        resetPasswordIntent.putExtra("type", 1);
+        startActivity(resetPasswordIntent);
+        // The menu closes once a screen is opened, so coming back lands on the screen before it.
         finish();
     }
 }
